The region collection builds a sorted copy of a map's keys in three separate spots, each with its own copy of the same list-then-sort steps and its own comments. The repetition makes the ordering rule easy to change in one spot and miss in another. One shared way to get sorted region names is wanted, with output and update behaviour left exactly as they are.

Today the class repeats the same pattern three times. It creates an ArrayList from a map's keySet and then calls Collections.sort on it. ToJSONString does this on Items so regions are emitted in name order. Update does it on Items when fullReplacement is true, so removals walk a copy and not the live key set. Update does it a third time on src.Items to drive the merge-or-add loop. Each copy keeps its own local variable (sList, origNames, regNames) that is used only for the sort and one loop. The comments around each copy explain the same idea in slightly different words. Any future change to how region names are ordered would have to be made three times.

I want one private static helper that takes a HashMap<String,FTTimingPlanRegion>, copies its keys into a new ArrayList, sorts them and returns the list. Each of the three sites then calls it in place of its own two statements. The loops over origNames and regNames can iterate the helper's result directly, so those locals go away. ToJSONString still needs a local because it indexes by position to place commas. The helper must return a fresh list and never a view of the map. The full-replacement loop calls Items.remove while iterating, and a copy is what makes that safe. I note that in the helper's comment and in the trimmed comment at the removal loop. I considered replacing the removal loop with Items.keySet().retainAll(src.Items.keySet()). It would drop the sort on that path, and that is a behavioural nuance I don't want to mix into a pure tidy-up. The helper is private, so nothing outside the class can come to depend on it. The public CopyFrom, Clear, ToJSONString and Update signatures stay as they are.

There are no new imports. ArrayList, Collections and HashMap are already imported. Sorting uses String natural order as before, and an empty map still yields an empty list. So ToJSONString on an empty collection still gives {"Items":[]}. Callers elsewhere put regions into Data.Items directly and read keySet themselves. None of that is touched.

A concrete check: with Items holding keys "B" and "A", ToJSONString today sorts to ["A","B"] and emits A's JSON, a comma, then B's. The helper returns the same ["A","B"], so the string is identical. For Update with fullReplacement true, take Items with {A,B,C} and src with {B,D}. Today origNames is [A,B,C], so A and C are removed. Then regNames is [B,D], so B is merged via FTTimingPlanRegion.Update and D is added as a copy. With the helper the iteration sequences are exactly the same lists, giving the same result: {B (merged), D (new)}.

A test should pin the JSON ordering for unsorted insertions. It should also check that full replacement removes the absent keys without a ConcurrentModificationException, which proves the helper hands back a copy. Merged regions should keep plans that are missing from the source.

@@ -67,6 +67,22 @@
         Items.clear();
     }
 
+    // Methods -- Helpers
+
+    /**
+     * Returns a new list of the map's keys, sorted by name.
+     * The list is a copy, so the map may be modified while the list is looped over.
+     */
+    private static ArrayList<String> SortedKeys(HashMap<String,FTTimingPlanRegion> map)
+    {
+        // Create a temp list and sort the keys
+        ArrayList<String>  keys       = new ArrayList<String> (map.keySet() );
+        Collections.sort(keys);
+
+        // Return the sorted keys
+        return keys;
+    }
+
     // Methods -- ToJSONString
 
     /**
@@ -77,10 +93,8 @@
         // Set the return variable and common variables
         StringBuilder               sb      = new StringBuilder();
 
-        // Create a temp list and sort the keys
-        ArrayList<String>  sList      = new ArrayList<String> (Items.keySet() );
         // Regions are emitted sorted by name, so output does not depend on map order.
-        Collections.sort(sList);
+        ArrayList<String>  sList      = SortedKeys(Items);
 
         // Open the element
         sb.append("{");
@@ -129,29 +143,19 @@
         // Check for delete
         if (fullReplacement)
         {
-            // Create a temp list and sort the keys
-            ArrayList<String> origNames = new ArrayList<String>(Items.keySet() );
-            // Removal loops over a separate copy of the keys, so entries can be removed from Items
+            // Removal loops over a sorted copy of the keys, so entries can be removed from Items
             // without disturbing the loop.
-            Collections.sort(origNames);
-
-            // Loop through the sorted keys and delete those not in the source
-            for (String origReg : origNames )
+            for (String origReg : SortedKeys(Items) )
             {
                 // Only in full-replacement mode are regions absent from the source removed.
                 if      (!src.Items.containsKey(origReg) ) Items.remove(origReg);
             }
         }
 
-        // Create a temp list and sort the Keys
-        ArrayList<String>  regNames       = new ArrayList<String> (src.Items.keySet() );
-        // An existing region is merged through FTTimingPlanRegion.Update, so its name and any
-        // plans missing from the source are kept. A new name gets a region constructed from the
-        // source entry.
-        Collections.sort(regNames);
-
-        // Update the regions
-        for (String regName : regNames)
+        // Update the regions in sorted order. An existing region is merged through
+        // FTTimingPlanRegion.Update, so its name and any plans missing from the source are kept.
+        // A new name gets a region constructed from the source entry.
+        for (String regName : SortedKeys(src.Items) )
         {
             // Update the region
             if (Items.containsKey(regName) ) Items.get(regName).Update(src.Items.get(regName) );
